When a network request fails, the shared callback object drops the error without a trace, whichever kind handles it. When an event record fails to encode, the IOException is also swallowed and the caller gets a short or empty byte array. Both failures should leave a warning in the device log that names the callback kind and carries the exception. Return values and control flow should stay as they are.

Today `onErrorResponse` switches on `kind`. Every branch, including the default, reads one static int into a local and returns, so the `VolleyError` is never looked at. The program uses this object as the error listener for real requests: `ChamberAppointments` passes `new CallbackHub(14)` into `JsonPostRequest` for the turn notification, and `ValidationActivity` passes `new CallbackHub(23)`. When such a request fails, nothing in the log shows it happened.

The default branch of `apply` has the same gap. It serializes an `EventRecord` into a `ByteArrayOutputStream` and catches `IOException ignored` with an empty block. A partial encoding is then indistinguishable from a legitimately small one.

I want one warning per failure through `android.util.Log`. Android is already the platform this class builds on (`android.util.JsonReader`, `Cursor`), so I only need a new import and a private `TAG` constant. I prefer this to the `printStackTrace` that `onResponse` uses for `JSONException`. That output carries no tag and no kind, so with fifteen interfaces funnelled through one class the log could not tell which role failed.

In `onErrorResponse` I turn the per-case `return`s into `break`s and log once after the switch. This way every kind, listed or default, gets the same message, and the existing static reads stay in place. The message includes `this.kind`, and the `VolleyError` goes in as the throwable so its cause and stack come along. `Log.w` accepts a null throwable, so a null error still logs the kind.

In `apply` the catch variable becomes `e`. The warning carries the kind, the byte count already written (`byteArrayOutputStream.size()`), and the exception. The method still falls through to `toByteArray()`, so callers receive exactly what they receive today.

Two comments become false and must be mended: the one saying the encoding IOException is swallowed, and the one saying the Volley error is "neither rethrown nor logged".

Nothing else changes for callers:
- No exception is rethrown in either place.
- The return value of `apply` is unchanged.
- `onErrorResponse` still returns normally for every kind.
- The constructor and the public `kind` field stay as they are.

Two examples show the difference:
- A `CallbackHub(14)` receiving a `VolleyError` currently does nothing observable. Afterwards it still returns normally, but emits a warning "Request failed for callback kind 14" with the error's stack trace.
- A `CallbackHub(4)` whose encoder throws after writing 12 bytes currently returns a 12-byte array silently. Afterwards it returns the same 12-byte array and logs "Encoding event record failed for kind 4 after 12 bytes" with the exception.

A test under Robolectric, or with `Log` shadowed, should pin down four things:
- `onErrorResponse` logs exactly one warning tagged `CallbackHub`, for both a listed kind such as 23 and an unlisted kind, and does not throw.
- A stub encoder that writes a few bytes and then throws yields that same byte array from `apply`.
- That failure produces one warning carrying the byte count.
- A successful encode logs nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -105,10 +106,13 @@
                 encoder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // An IOException while encoding is swallowed, so the caller gets whatever
+                    // An IOException while encoding is logged with the kind and the number of
+                    // bytes already written, and is not rethrown, so the caller still gets whatever
                     // bytes were written before the failure, possibly an empty array.
                     encoder.encode(record, byteArrayOutputStream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Encoding event record failed for kind " + this.kind + " after "
+                            + byteArrayOutputStream.size() + " bytes", e);
                 }
                 return byteArrayOutputStream.toByteArray();
         }
@@ -238,30 +242,33 @@
         int i2 = HospitalProfileEdit.DEFAULT_FLAG;
     }
 
+    private static final String TAG = "CallbackHub";
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Each listed kind and the default read one static int into a local and return, so the
-        // error is neither rethrown nor logged.
+        // Each listed kind and the default read one static int into a local; the error is then
+        // logged with the kind so a failed request leaves a trace, and it is not rethrown.
         switch (this.kind) {
             case 14:
                 int i = ChamberAppointments.defaultZero;
-                return;
+                break;
             case 15:
                 int i2 = ChatBox.DEFAULT_FLAG;
-                return;
+                break;
             case 22:
                 int i3 = SendAgoraVideo.ZERO_VALUE;
-                return;
+                break;
             case 23:
                 int i4 = ValidationActivity.DEFAULT_FLAG;
-                return;
+                break;
             case 24:
                 int i5 = HospitalUtils.ZERO;
-                return;
+                break;
             default:
                 int i6 = HospitalUtils.ZERO;
-                return;
-        }
+                break;
+        }
+        Log.w(TAG, "Request failed for callback kind " + this.kind, volleyError);
     }
 
     @Override
